The image-and-text button can only be operated with the mouse. It tells assistive technology about an Alt shortcut, but pressing that shortcut does nothing, and the marker in the label is painted as a plain ampersand. Keyboard and screen reader users therefore cannot choose a workspace.

Make the button usable from the keyboard. It should be a tab stop, show when it has focus, and fire its selection once per press of Space or Enter. Its announced shortcut should work and be underlined in the label, not counted as extra text width. Lone ampersands stay visible. Mouse behaviour stays as it is.

The button reacts to exactly five events today: paint, dispose, mouse down, mouse enter and mouse exit. Only onMouseDown sends SWT.Selection, so a selection listener never hears from a user who does not press a mouse button. The workspace panel builds its buttons from this class and hangs its workspace switch on a selection listener, which makes this more than a cosmetic gap.

What makes it worse is that getKeyboardShortcut promises something. Whenever AppUtil.getMnemonic finds a mnemonic in the text, the method returns a string such as "Alt+S", yet no traverse event is registered, so nothing in the button acts on that key. A screen reader user is told about a shortcut that has no effect. I want the announcement and the behaviour to come from the same lookup, so that they cannot drift apart again.

The label has a matching problem. The line is drawn with SWT.DRAW_TRANSPARENT alone, and SWT treats an ampersand as a mnemonic marker only when SWT.DRAW_MNEMONIC is given too. A label like "&Sales Data" therefore shows "&Sales" on its first line, with the ampersand visible and nothing underlined. The measuring call in computeTextSize also counts the ampersand as an ordinary character, so the measured width is slightly too large.

One alternative is to host a native SWT button instead of painting. That would bring keyboard handling for free, but it would lose the gradients, the cut corners and the one-word-per-line layout, which are the whole point of this class. Another is to let the workspace panel listen for keys on the button's behalf. That puts the button's own job into a caller and leaves any other user of the class with the same gap. Handling the events here, through the listener that already dispatches everything else, is the smallest coherent answer.

I route every trigger through one fireSelection method that makes the same notifyListeners call as the mouse handler does now. Listeners then receive the same kind of event whatever the input, with the button as its widget, which is what the panel relies on when it casts e.widget. The selected state is still not toggled here, because that decision stays with the listeners.

For Space and Enter I fire on key down, since the mouse also fires on press. Key down repeats while a key is held, so I need to remember the held key. Take Space with keyCode 32: today the press reaches no handler and fires nothing. Afterwards the first key down finds _heldKey at 0, stores 32 and fires once; the repeats find 32 and return; the key up sets it back to 0, so the next press fires again.

The held key has to be stored before the listeners run. A listener may move the focus elsewhere or open a dialog, and then the key up goes to another control. Losing focus therefore also clears _heldKey, otherwise the button could ignore Space for good. Because the field is written first and nothing on the button is touched after the notification, a listener that disposes the button is harmless too. Keys with a modifier held are ignored, so Alt+Space stays with the window system.

Listening for keys makes SWT treat the control as one that wants its keys, so the traverse handler has to allow Tab, Shift+Tab, Escape and page traversal explicitly, or the focus would get trapped. Return goes the other way: doit is set to false so that the key reaches onKeyDown and does not trigger a shell's default button. That is a deliberate change for a focused button, and it is what Enter on a focused button should mean.

For the shortcut I compare characters without regard to case, so a marker before a capital S answers to Alt+s. With "&Sales Data", AppUtil.getMnemonic probably returns the S; Alt+S does nothing today, and afterwards the traversal is consumed, the button takes focus and the selection fires once. I set doit and detail before firing, again so that nothing depends on what a listener does. A character that does not match leaves the event untouched, so other controls still get their turn.

A label such as "Research & Planning" needs care. Splitting on spaces leaves a line that is just "&", and drawing it with the mnemonic flag would make it vanish. I only use the flag when the first marker on a line is followed by another character, so the lone ampersand is drawn and measured as before. I do not know how AppUtil.getMnemonic treats an ampersand followed by a space, and that still has to be checked; findMnemonic rejects a whitespace result, so such a label neither announces nor answers to a blank shortcut. A null label likewise has no mnemonic.

Measuring and drawing must agree, because the horizontal position comes from the measured width. I put the measurement into measureLine and call it from both computeTextSize and onPaint. If every glyph were 7 pixels wide, "&Sales" would measure 42 today and 35 afterwards, and the word would be centred on what is really visible. Lines without a marker still go through the plain textExtent call, so their widths do not move. A doubled ampersand becomes a single visible one, which is the usual SWT meaning.

Keyboard focus is useless if nobody can see it, so focus in and focus out drive a _focused field that repaints only when it changes. The mark is a dotted line that follows the cut corners, one pixel in from the edge. For a button 80 by 74 with a corner radius of 4 it runs between x 1 and 78 and y 1 and 72. A plain drawFocus rectangle would poke through the cut corners. I draw it after the border, so its line settings cannot leak into Border.DrawRounded, and I let it appear in the plain state as well, since a focused button is not necessarily selected. Focus in also tells the accessible object that the control itself has focus.

There are visible consequences beyond the keys. The buttons join the tab order, and a click will probably show the dotted line as well, since choosing a workspace ends in setSelected, which probably takes focus. I accept that over tracking how the focus arrived, because the mark then always tells the truth. The comments that speak of five event types, of selection fired by onMouseDown, and of four painting stages all become wrong and have to follow.

A test should pin down one selection for a Space press with several repeated key downs, a second one after key up, and one for Enter. It should check that Ctrl+Space fires nothing, that focus out while a key is held lets the next press fire, and that a matching mnemonic fires while a different letter leaves doit alone. For text, the measured size of "&Sales" should equal that of "Sales", and a label with a lone ampersand should measure as it does now. A mouse press must still fire exactly once.

@@ -1,10 +1,11 @@
 /*
  * Draws a custom push-style button with an optional image above its text, where each
- * space-separated word of the text becomes its own centered line. Paint, mouse and dispose events
- * all go through one listener to handlers that read the shared _selected, _hotlight, _text and
- * _image fields. Every setter that changes one of these fields calls redraw, so onPaint repaints
- * from the current state. A mouse press only fires SWT.Selection to listeners, and the selected
- * look changes only when a caller calls setSelected. Accessibility queries are answered by the
+ * space-separated word of the text becomes its own centered line. Paint, mouse, keyboard, focus
+ * and dispose events all go through one listener to handlers that read the shared _selected,
+ * _hotlight, _focused, _text and _image fields. Every setter that changes one of these fields
+ * calls redraw, so onPaint repaints from the current state. A mouse press, Space, Enter or the
+ * mnemonic of the text only fires SWT.Selection to listeners, and the selected look changes only
+ * when a caller calls setSelected. Accessibility queries are answered by the
  * DefaultAccessibleInterface methods at the end.
  */
 package com.ralnoro.analytics.mfg.warranty.app.commons;
@@ -44,6 +45,22 @@
 	private static final int TEXT_SHADOW_OFFSET = 1;
 
 	/**
+	 * Distance of the focus mark from the edge. It keeps the mark inside the vertical margin that
+	 * computeSize leaves around the content.
+	 */
+	private static final int FOCUS_INSET = 1;
+
+	/**
+	 * Value of _heldKey while no activating key is down.
+	 */
+	private static final int NO_KEY = 0;
+
+	/**
+	 * SWT underlines the character after this marker when text is drawn with SWT.DRAW_MNEMONIC.
+	 */
+	private static final char MNEMONIC_MARKER = '&';
+
+	/**
 	 * Both computeTextSize and onPaint split the text on this single space, so measuring and
 	 * drawing produce the same lines.
 	 */
@@ -66,6 +83,14 @@
 	private int _cornerRadius = 4;
 
 	private boolean _hotlight = false;
+
+	private boolean _focused = false;
+
+	/**
+	 * Key code of the Space or Enter key that fired the last selection and is still down, so that
+	 * key repeat does not fire again.
+	 */
+	private int _heldKey = NO_KEY;
 
 	private final RGB selectedBackColor = new RGB(224, 234, 246);
 
@@ -79,8 +104,9 @@
 	}
 
 	/**
-	 * One listener instance handles all five registered event types, so its switch needs a case
-	 * for every type added below or that event does nothing.
+	 * One listener instance handles all ten registered event types, so its switch needs a case
+	 * for every type added below or that event does nothing. Listening for keys also makes the
+	 * button a tab stop, which is why onTraverse has to let the focus leave again.
 	 */
 	private void init() {
 		Listener listener = new Listener() {
@@ -100,6 +126,21 @@
 					break;
 				case SWT.MouseExit:
 					onMouseExit(event);
+					break;
+				case SWT.KeyDown:
+					onKeyDown(event);
+					break;
+				case SWT.KeyUp:
+					onKeyUp(event);
+					break;
+				case SWT.Traverse:
+					onTraverse(event);
+					break;
+				case SWT.FocusIn:
+					onFocusIn(event);
+					break;
+				case SWT.FocusOut:
+					onFocusOut(event);
 					break;
 				}
 			}
@@ -109,6 +150,11 @@
 		addListener(SWT.MouseDown, listener);
 		addListener(SWT.MouseEnter, listener);
 		addListener(SWT.MouseExit, listener);
+		addListener(SWT.KeyDown, listener);
+		addListener(SWT.KeyUp, listener);
+		addListener(SWT.Traverse, listener);
+		addListener(SWT.FocusIn, listener);
+		addListener(SWT.FocusOut, listener);
 
 		addAccessibleControlListener(getAccessibleControlAdapter());
 		addAccessibleListener(getAccessibleAdapter());
@@ -162,7 +208,7 @@
 	}
 
 	/**
-	 * The TypedListener wrapper turns the SWT.Selection events fired by onMouseDown into
+	 * The TypedListener wrapper turns the SWT.Selection events fired by mouse or keyboard into
 	 * widgetSelected calls on the given listener.
 	 */
 	public void addSelectionListener(SelectionListener listener) {
@@ -249,7 +295,7 @@
 		String[] lines = text.split(DELIMITER);
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
-			Point extent = gc.textExtent(line);
+			Point extent = measureLine(gc, line);
 			width = Math.max(width, extent.x);
 			height += extent.y;
 			height += TEXT_TEXT_GAP;
@@ -271,10 +317,84 @@
 	}
 
 	/**
-	 * The selected state is not toggled here; listeners decide whether to call setSelected.
-	 */
+	 * The one place that reports a press, whether it came from the mouse or the keyboard. The
+	 * selected state is not toggled here; listeners decide whether to call setSelected. A listener
+	 * may dispose the button, so callers must not touch the widget afterwards.
+	 */
+	private void fireSelection() {
+		notifyListeners(SWT.Selection, null);
+	}
+
 	private void onMouseDown(Event event) {
-		notifyListeners(SWT.Selection, null);
+		fireSelection();
+	}
+
+	/**
+	 * Space and Enter fire on press, like the mouse. Combinations with a modifier key are left
+	 * alone, and so are the repeated events that arrive while the key is held.
+	 */
+	private void onKeyDown(Event event) {
+		if (event.character != ' ' && event.character != SWT.CR) {
+			return;
+		}
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		if (_heldKey != NO_KEY) {
+			return;
+		}
+
+		// Stored before firing, because a listener may move the focus away and onFocusOut then
+		// has to have the last word.
+		_heldKey = event.keyCode;
+		fireSelection();
+	}
+
+	private void onKeyUp(Event event) {
+		if (event.keyCode == _heldKey) {
+			_heldKey = NO_KEY;
+		}
+	}
+
+	/**
+	 * A control that listens for keys has to allow the traversals that lead away from it. Return is
+	 * refused so that it arrives in onKeyDown and does not press the default button of the shell.
+	 */
+	private void onTraverse(Event event) {
+		switch (event.detail) {
+		case SWT.TRAVERSE_ESCAPE:
+		case SWT.TRAVERSE_TAB_NEXT:
+		case SWT.TRAVERSE_TAB_PREVIOUS:
+		case SWT.TRAVERSE_PAGE_NEXT:
+		case SWT.TRAVERSE_PAGE_PREVIOUS:
+			event.doit = true;
+			break;
+		case SWT.TRAVERSE_RETURN:
+			event.doit = false;
+			break;
+		case SWT.TRAVERSE_MNEMONIC:
+			if (matchesMnemonic(event.character)) {
+				// TRAVERSE_NONE together with doit consumes the key without moving the focus.
+				event.detail = SWT.TRAVERSE_NONE;
+				event.doit = true;
+				setFocus();
+				fireSelection();
+			}
+			break;
+		}
+	}
+
+	private void onFocusIn(Event event) {
+		setFocused(true);
+		getAccessible().setFocus(ACC.CHILDID_SELF);
+	}
+
+	/**
+	 * The key up of a held key goes to the next focus owner, so the key is forgotten here.
+	 */
+	private void onFocusOut(Event event) {
+		_heldKey = NO_KEY;
+		setFocused(false);
 	}
 
 	private void onMouseEnter(Event event) {
@@ -286,9 +406,9 @@
 	}
 
 	/**
-	 * Paints in four stages: a gradient background clipped to a cut-corner outline, then the
-	 * image, the text lines and the border. The background and border appear only when the button
-	 * is selected or hot.
+	 * Paints in five stages: a gradient background clipped to a cut-corner outline, then the
+	 * image, the text lines, the border and the focus mark. The background and border appear only
+	 * when the button is selected or hot, the focus mark only while it has the keyboard focus.
 	 */
 	private void onPaint(Event event) {
 		GC gc = event.gc;
@@ -390,12 +510,16 @@
 			String[] lines = _text.split(DELIMITER);
 			for (int i = 0; i < lines.length; i++) {
 				String line = lines[i];
-				Point textSize = gc.textExtent(line);
+				Point textSize = measureLine(gc, line);
+				int drawFlags = SWT.DRAW_TRANSPARENT;
+				if (hasMnemonicMarker(line)) {
+					drawFlags |= SWT.DRAW_MNEMONIC;
+				}
 
 				// draw text
 				Color foreColor = getDisplay().getSystemColor(SWT.COLOR_BLACK);
 				gc.setForeground(foreColor);
-				gc.drawText(line, (width - textSize.x) / 2, yPos, SWT.DRAW_TRANSPARENT);
+				gc.drawText(line, (width - textSize.x) / 2, yPos, drawFlags);
 
 				yPos += textSize.y + TEXT_TEXT_GAP;
 				if (_selected)
@@ -403,13 +527,18 @@
 			}
 		}
 
-		// Border.DrawRounded gets a last argument of 2 when selected and 0 when only hot; nothing
-		// is outlined in the plain state.
+		// Border.DrawRounded gets a last argument of 2 when selected and 0 when only hot; there is
+		// no border in the plain state.
 		if (_selected) {
 			Border.DrawRounded(gc, this, _cornerRadius, 2);
 		} else if (_hotlight) {
 			Border.DrawRounded(gc, this, _cornerRadius, 0);
 		}
+
+		// Drawn last, so the line settings it changes affect nothing else.
+		if (_focused) {
+			drawFocusMark(gc, width, height);
+		}
 	}
 
 	/**
@@ -420,6 +549,85 @@
 			_hotlight = hotlight;
 			redraw();
 		}
+	}
+
+	/**
+	 * Driven by focus in and out, and redraws only when the value actually changes.
+	 */
+	private void setFocused(boolean focused) {
+		if (_focused != focused) {
+			_focused = focused;
+			redraw();
+		}
+	}
+
+	/**
+	 * Draws a dotted line that follows the cut corners of the button. Example: width 80, height 74
+	 * and radius 4 give a line between x=1 and x=78 and between y=1 and y=72.
+	 */
+	private void drawFocusMark(GC gc, int width, int height) {
+		int left = FOCUS_INSET;
+		int top = FOCUS_INSET;
+		int right = width - FOCUS_INSET - 1;
+		int bottom = height - FOCUS_INSET - 1;
+
+		int[] outline = new int[] {
+				left + _cornerRadius, top,
+				right - _cornerRadius, top,
+				right, top + _cornerRadius,
+				right, bottom - _cornerRadius,
+				right - _cornerRadius, bottom,
+				left + _cornerRadius, bottom,
+				left, bottom - _cornerRadius,
+				left, top + _cornerRadius
+		};
+
+		gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
+		gc.setLineWidth(1);
+		gc.setLineStyle(SWT.LINE_DOT);
+		gc.drawPolygon(outline);
+	}
+
+	/**
+	 * Used for both measuring and drawing, so a mnemonic marker that is not painted does not count
+	 * towards the width either.
+	 */
+	private Point measureLine(GC gc, String line) {
+		if (hasMnemonicMarker(line)) {
+			return gc.textExtent(line, SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_MNEMONIC);
+		}
+		return gc.textExtent(line);
+	}
+
+	/**
+	 * A marker at the very end of a line marks nothing. This keeps the ampersand of a text like
+	 * "A & B" visible, where it becomes a line of its own.
+	 */
+	private boolean hasMnemonicMarker(String line) {
+		int index = line.indexOf(MNEMONIC_MARKER);
+		return index != -1 && index < line.length() - 1;
+	}
+
+	/**
+	 * Returns the mnemonic character of the text, or -1 if there is none that can be typed as a
+	 * shortcut. The announced shortcut and the handled one both come from here.
+	 */
+	private int findMnemonic() {
+		String text = getText();
+		if (text == null) {
+			return -1;
+		}
+		int mnemonic = AppUtil.getMnemonic(text);
+		if (mnemonic != -1 && Character.isWhitespace((char) mnemonic)) {
+			return -1;
+		}
+		return mnemonic;
+	}
+
+	private boolean matchesMnemonic(char character) {
+		int mnemonic = findMnemonic();
+		return mnemonic != -1
+				&& Character.toLowerCase(character) == Character.toLowerCase((char) mnemonic);
 	}
 
 	protected AccessibleAdapter getAccessibleAdapter() {
@@ -469,7 +677,7 @@
 	 * appended, as in "Alt+F".
 	 */
 	public String getKeyboardShortcut() {
-		int mnemonic = AppUtil.getMnemonic(getText());
+		int mnemonic = findMnemonic();
 		if (mnemonic != -1) {
 			return "Alt+" + (char) mnemonic; //$NON-NLS-1$
 		}
